Passing the wrong view to the purpose-group row binding gives a misleading failure. A non-container view is reported as a missing chevron, and a wrapping container fails late on an unexplained cast. A wrong root type should fail at once with a message naming the view's class.

bind accepts any View. It cannot reject a wrong root type until the very end, where it casts rootView to ConstraintLayout for the private constructor. Before that it runs all eight lookups through ViewBindings.findChildViewById. Two cases show the weakness.

If the caller passes a leaf view such as a TextView, the lookups find nothing. Probably this is because findChildViewById only searches inside containers. The first lookup fails, and the caller gets a NullPointerException reading "Missing required view with ID:" followed by the chevron's resource name. That blames the layout when the real mistake is the argument.

If the caller passes a container that wraps the row, such as a FrameLayout holding the inflated item, every lookup can succeed. The cast then throws a ClassCastException that never says which binding was involved.

I want the root type checked first, before any lookup, so the type is tested before any child is looked up. The check raises an IllegalArgumentException. Its message names the layout and the actual class, for example "Expected a ConstraintLayout root for eb_consent_purpose_group_item but got: android.widget.TextView". That makes clear the argument is at fault and the layout is not.

I keep the checked, typed reference in a local and pass it to the constructor. The cast then happens in one place, next to the check that makes it safe. I considered rejecting by layout ID instead, but the root carries no ID this class refers to. The type is what the class actually depends on.

The check does not catch a ConstraintLayout ancestor that happens to contain these IDs. That case still binds as it does today, and catching it would need knowledge of the layout this class does not hold.

The inflate overloads always hand bind the view inflated from eb_consent_purpose_group_item, whose root is a ConstraintLayout. So inflate(inflater, parent, false), as the list adapters call it, behaves exactly as before. When a required child is missing under a correct root, the existing NullPointerException and its text stay unchanged.

A test should bind a plain TextView and a FrameLayout and expect IllegalArgumentException in both cases, not NullPointerException or ClassCastException. A second test should bind a correctly inflated row and get all eight fields.

@@ -98,6 +98,14 @@
 
   @NonNull
   public static EbConsentPurposeGroupItemBinding bind(@NonNull View rootView) {
+    // The row's root is a ConstraintLayout. Checking that before the lookups keeps a leaf view
+    // from being reported as a missing child and a wrapping view from failing late on the cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Expected a ConstraintLayout root for "
+          .concat("eb_consent_purpose_group_item but got: ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
     // Each lookup records its ID so that a missing view can be named in the exception.
     int id;
     missingId: {
@@ -149,7 +157,7 @@
         break missingId;
       }
 
-      return new EbConsentPurposeGroupItemBinding((ConstraintLayout) rootView, chevron, description,
+      return new EbConsentPurposeGroupItemBinding(constraintRoot, chevron, description,
           descriptionLearnMore, dropdownContent, dropdownContentBarrier, mainSwitch, purposesList,
           title);
     }
